When the user scrolls down the invitation list, opens an invitation and accepts it, the list reloads and jumps back to the first row. Anyone working through a long list has to find their place again after every acceptance.

After an acceptance, the list should stay where it was, with the remaining rows at the same height on screen. If the accepted row was the one at the top, its neighbours should hold the position. A list already resting at the top stays there, so new invitations are seen. Opening the screen and pulling to refresh still start at the top.

The INVITATION_ACCEPTED branch of onMessageEvent calls getListInvitation, the same function that every other load uses. When the response has rows, the success callback stores response.data in mListInvitation, builds a new InvitationMessageAdapter over it and passes that adapter to setAdapter on the RecyclerView. Nothing in that sequence records where the user was.

The jump comes from the adapter swap. When a RecyclerView receives a different adapter through setAdapter, it drops its current row views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. So the list returns to the top even when the new data differs from the old by a single row. For the first load this is correct. After an acceptance it is a nuisance, because the user has just come back from one row in the middle of the list.

One alternative is to stop building a new adapter and update the old list in place, followed by notifyDataSetChanged. That would change how a load works for every path, and it would only keep a numeric position, which shifts as soon as a row above it disappears. Another is to save the layout manager's state with onSaveInstanceState and restore it afterwards, but that state is also based on a position. What the user recognises is an invitation, so I want to anchor on invitation ids. The file already compares rows by invitation?.id when it removes a rejected entry.

The reload therefore needs to know whether to hold the place. I give getListInvitation a keepPlace parameter that defaults to false, so the calls without an argument, including the pull to refresh, keep their present meaning. Only onMessageEvent passes true. A pull is an explicit request for the newest data, and holding the old place there could push new invitations out of sight above the screen.

The retry after a token refresh is easy to miss. refreshTokenCompleted calls getListInvitation again, and with the default value it would lose the request to hold the place. The list would then jump only when the token happens to expire during an acceptance reload, which is an unpleasant fault to track down. The retry passes keepPlace on.

The moment of capture matters too. I read the place inside the success callback, just before the data is swapped, and not when the request starts. That way it reflects any scrolling that happens while the call is running, and it needs no field that could go stale if the call fails. It must happen before mListInvitation is reassigned, because the row positions on screen still refer to the old list, and the ids have to be looked up there.

A single remembered row is not enough, because the accepted invitation is probably missing from the new response, and it may well be the first visible one. So rememberPlace collects candidates in order of preference. First come all visible rows, each with its own top offset, then the rows below the screen, then the rows above it from the nearest upwards. The rows off screen get an offset of 0, since they had no useful place on screen. restorePlace uses the first candidate that still exists in the new list.

Take ten invitations with ids i0 to i9, rows 200 pixels high and a list 600 pixels high, scrolled so that i3 has its top at -50. The visible rows are then i3 at -50, i4 at 150, i5 at 350 and i6 at 550. The user accepts i4 and the response holds the other nine. Under the present lines the new adapter is laid out from position 0, so i0 is at the top. Under the new lines the first candidate is i3, it is found at index 3, and scrollToPositionWithOffset(3, -50) puts it back where it was.

Now let the user accept i3 instead. The first candidate is no longer in the list, so the search moves to i4, which now has index 3, and places it at 150. The layout manager fills the space above with i2, whose top lands at -50. Every row that was visible and still exists is at its old height, which is the behaviour I want. Had I kept only the first visible row, this case would have fallen back to the top.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the start of the list after its padding, to the outer edge of the row including decorations and margin. So topInList takes getDecoratedTop, subtracts the row's topMargin and then subtracts the layout manager's paddingTop. Using row.top alone would shift the list a little on each acceptance if the item layout has a margin or the list has padding.

A list already at its top needs separate treatment. If I anchored on the first row there, an invitation that arrived in the meantime could be inserted above it, and the user would not notice. rememberPlace therefore returns an empty list when canScrollVertically(-1) is false, and restorePlace then does nothing, so the reload ends at position 0 as it does now. This also covers lists too short to scroll. It covers a list with no rows laid out as well, and the NO_POSITION check guards the case where there are children but none of them counts as visible.

Near the end of the list, one row fewer can mean that the old offset would leave a gap at the bottom. LinearLayoutManager closes such a gap during layout by shifting the rows down, so I do not clamp anything myself. Rows whose invitation or id is null are skipped as candidates, because a null id could match another entry that also lacks one. If no candidate survives at all, no scroll is requested and the list starts at the top, which is reasonable for entirely new data.

The search runs indexOfFirst once per candidate, so the worst case is quadratic in the length of the list. In practice the first or second candidate matches, and an invitation list is short, so an index map would only add code. The header comment says merely that both triggers reload the list, so it should now describe the difference between them. The screen is still created with a no-argument constructor from the settings screen, and the layout ids that the tests look up are untouched.

Tests should pin down the acceptance reload with a scrolled list, once with the accepted row in the middle of the screen and once with it as the first visible row, checking both the position and the top of a surviving row. Another should scroll down, report a token refresh for the list request and check that the retried load still holds the place. Finally, an acceptance reload from the top with a new invitation at index 0 should show that invitation, and a pull to refresh should still end at position 0.

@@ -5,8 +5,9 @@
  * user id from the access token, fetches the invitations and builds a new adapter over the
  * returned list. rejectInvitation calls the reject endpoint and, on success, removes the matching
  * entry from mListInvitation in place; the adapter reads from that same list. A pull to refresh or
- * an INVITATION_ACCEPTED event reloads the list. Each API path calls itself again when
- * refreshTokenCompleted reports its own API name.
+ * an INVITATION_ACCEPTED event reloads the list. The reload after an acceptance keeps the rows
+ * where they were on screen, while the first load and a pull to refresh start at the top. Each API
+ * path calls itself again when refreshTokenCompleted reports its own API name.
  */
 package com.galrelia.smarthome.ui.setting.invitation
 
@@ -172,7 +173,14 @@
         getListInvitation()
     }
 
-    private fun getListInvitation() {
+    /**
+     * Loads the invitations and shows them through a new adapter.
+     *
+     * A new adapter makes the list start at its first row. With keepPlace set, the rows that were
+     * on screen before the load are put back at the same height afterwards. The first load and a
+     * pull to refresh leave it unset, because there the user expects to see the top of the list.
+     */
+    private fun getListInvitation(keepPlace: Boolean = false) {
         if (isDestroyed()) {
             return
         }
@@ -192,7 +200,8 @@
             object : ApiResponseListener<InviteeDataResponse?> {
                 override fun refreshTokenCompleted(strApiName: String?) {
                     if (API_NAME_GET_INVITATION_MESSAGE == strApiName) {
-                        getListInvitation()
+                        // The repeated call has to treat the place like the first attempt.
+                        getListInvitation(keepPlace)
                     }
                 }
 
@@ -209,6 +218,13 @@
                         // zero items shows the empty text.
                         if (response.data != null && response.data!!.isNotEmpty()) {
                             updateViewVisibility(true)
+                            val rvListInvitation =
+                                requireView().findViewById<RecyclerView>(R.id.list_invitations)
+                            // The positions on screen refer to the old list, so the place has to
+                            // be read before mListInvitation is replaced.
+                            val places: List<RowPlace> =
+                                if (keepPlace) rememberPlace(rvListInvitation) else emptyList()
+
                             // Get data from response
                             mListInvitation = response.data!!
 
@@ -218,9 +234,8 @@
                                 mListInvitation,
                                 this@InviteMessageFragment
                             )
-                            val rvListInvitation =
-                                requireView().findViewById<RecyclerView>(R.id.list_invitations)
                             rvListInvitation.setAdapter(mInvitationAdapter)
+                            restorePlace(rvListInvitation, places)
                             // Returning here skips the empty-state call that follows.
                             return
                         }
@@ -288,7 +303,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: Message?) {
         if (message != null && message.what == ParamsConstant.INVITATION_ACCEPTED) {
-            getListInvitation()
+            // The user comes back from one row of the list and should find the others unmoved.
+            getListInvitation(keepPlace = true)
         }
     }
 
@@ -307,12 +323,86 @@
         }
     }
 
+    /**
+     * Lists the rows that can hold the place of the list during a reload, best choice first: the
+     * rows on screen, then the rows below them, then the rows above them from the nearest upwards.
+     * Several are needed because the accepted invitation may be missing from the new list.
+     *
+     * The result is empty when the list rests at its top. It then stays at the top after the
+     * reload, so an invitation that arrived in the meantime is not hidden above the screen.
+     */
+    private fun rememberPlace(listView: RecyclerView): List<RowPlace> {
+        val lm = listView.layoutManager as? LinearLayoutManager
+        if (lm == null || !listView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val places = ArrayList<RowPlace>()
+        for (position in firstVisible..lastVisible) {
+            val row = lm.findViewByPosition(position) ?: continue
+            addPlace(places, position, topInList(lm, row))
+        }
+        // Rows off screen have no height worth keeping, so they would go to the top of the list.
+        for (position in lastVisible + 1 until mListInvitation.size) {
+            addPlace(places, position, 0)
+        }
+        for (position in firstVisible - 1 downTo 0) {
+            addPlace(places, position, 0)
+        }
+        return places
+    }
+
+    /**
+     * Adds the row at the given position. An entry without an invitation id is left out, because
+     * it could not be found again in the new list.
+     */
+    private fun addPlace(places: MutableList<RowPlace>, position: Int, top: Int) {
+        val invitationId = mListInvitation.getOrNull(position)?.invitation?.id ?: return
+        places.add(RowPlace(invitationId, top))
+    }
+
+    /**
+     * Measures the top of a row the way scrollToPositionWithOffset applies its offset: from the
+     * list's start after padding to the outer edge of the row, decorations and margin included.
+     */
+    private fun topInList(lm: LinearLayoutManager, row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return lm.getDecoratedTop(row) - topMargin - lm.paddingTop
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in mListInvitation. Without such a row the
+     * list stays at its top.
+     */
+    private fun restorePlace(listView: RecyclerView, places: List<RowPlace>) {
+        val lm = listView.layoutManager as? LinearLayoutManager ?: return
+        for (place in places) {
+            val position = mListInvitation.indexOfFirst { it.invitation?.id == place.invitationId }
+            if (position >= 0) {
+                lm.scrollToPositionWithOffset(position, place.top)
+                return
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the adapter is dropped with the view. mListInvitation is kept, and the next load
         // replaces both.
         mInvitationAdapter = null
     }
+
+    /**
+     * A row that can hold the place of the list during a reload. The row is known by its
+     * invitation id, since its position may differ in the new list. top is the offset in pixels
+     * at which the row is put back.
+     */
+    private class RowPlace(val invitationId: String, val top: Int)
 
     companion object {
         /**
